Dragging away from a pressed level button fails to cancel the press when the row is at a scroll limit, which is always the case in worlds with fewer than seven levels. A finger can slide far off the button and releasing still selects the originally pressed level. A drag of more than 30 units from where the touch started should always cancel the press, whatever the scroll position.

A pressed button loses its hover in handleInput only when Math.abs(touchPos.x - firstX) exceeds 30. That measures from firstX, and firstX is meant to be where the touch began. The block that handles a drag past a limit breaks this. When currX falls below MIN_X or rises above MAX_X, it sets firstX to the current touch x and firstCurrX to the limit. At a limit, every drag frame therefore moves the anchor to wherever the finger is now. The next frame's distance is then only that frame's own movement, so a slow drag at a limit never passes 30 units. The drag also sets dragged, which stops the hover check in the non-moving branch from clearing the hover. On release the stale hover is still true, and the release loop calls campaignScreen.loadPreview for it.

In a world with fewer than seven levels, MAX_X and MIN_X are equal, so every drag is at a limit. Take 3 levels, where MIN_X = MAX_X = 655. Suppose I touch button 0 at x = 700 and move right 10 units per frame. On the first frame firstX is 700 and hover[0] becomes true. On the next frame at 710 the distance is 10, currX becomes 665, which is above MAX_X, so firstX becomes 710. At 720 the distance is again 10, and so on. Releasing at 900 still selects level 0. The same thing happens in a scrollable world whenever the drag pushes against the first or last position.

I want firstX to stay at the touch-down x for the whole touch and to make the limit handling adjust only firstCurrX. At a limit I can set firstCurrX to MIN_X - (touchPos.x - firstX), or MAX_X - (touchPos.x - firstX) at the other end. That keeps currX = firstCurrX + (touchPos.x - firstX) exactly at the limit for the current touch. On a later frame, currX comes out as the limit plus the finger's movement since then, which is exactly what the old code produced. Scrolling and the immediate follow on reversal stay identical. I considered a separate field for the touch-down x, but that would leave two anchors describing the same touch. Fixing the one place that corrupts firstX is smaller and keeps the field's meaning honest.

With the change, the 3-level example gives distances of 10, 20, 30 and then 40 at x = 740, which passes 30. That clears hover[0] and firstHoverIndex, so releasing at 900 selects nothing. A jittery tap of a few units still stays under 30 and still selects. The fling on release is unaffected, because tempVelocity is still computed from lastX, and update still clamps currX and zeroes velocity at the edges.

The field documentation for firstX and firstCurrX says nothing about the limits, and the comment on the limit block describes the anchor moving, so I update them to say that firstX stays fixed and only firstCurrX is shifted. A test should pin down two things. First, with MIN_X equal to MAX_X, a slow drag of more than 30 units from a pressed button ends with no selection. Second, in a scrollable row, dragging past MAX_X and then reversing moves the row by exactly the reversal distance, as it does today.

@@ -58,8 +58,10 @@
 	private int firstHoverIndex = -1;
 
 	/**
-	 * Touch x and currX when the drag started; the row follows the finger as an offset from these.
-	 * Both are -1 while not touching.
+	 * Touch x where the touch started and the currX that belongs to it; the row follows the finger
+	 * as an offset from these. firstX stays fixed for the whole touch, so it also measures how far
+	 * the finger has moved, while firstCurrX is shifted at the scroll limits. Both are -1 while not
+	 * touching.
 	 */
 	private float firstX = -1, firstCurrX = -1;
 
@@ -166,8 +168,8 @@
 			if (lastX != -1 && lastX != touchPos.x) {
 				dragged = true;
 
-				// A pressed button loses its hover only after the finger moves more than 30 units,
-				// so small jitter still counts as a tap.
+				// A pressed button loses its hover only after the finger moves more than 30 units
+				// from where the touch started, so small jitter still counts as a tap.
 				if (firstHoverIndex != -1 && Math.abs(touchPos.x - firstX) > 30) {
 					hoverLevel[firstHoverIndex] = false;
 					firstHoverIndex = -1;
@@ -176,14 +178,14 @@
 				// Drag speed in units per second, from this frame's movement.
 				tempVelocity = (touchPos.x - lastX) / delta;
 				currX = firstCurrX + (touchPos.x - firstX);
-				// Past a limit, the anchor moves to the limit so the row follows again as soon as
-				// the finger reverses; update clamps currX itself.
+				// Past a limit, firstCurrX is shifted so the current touch maps onto the limit and
+				// the row follows again as soon as the finger reverses. firstX is kept, so the tap
+				// threshold above still measures from the start of the touch; update clamps currX
+				// itself.
 				if (currX < MIN_X) {
-					firstX = touchPos.x;
-					firstCurrX = MIN_X;
+					firstCurrX = MIN_X - (touchPos.x - firstX);
 				} else if (currX > MAX_X) {
-					firstX = touchPos.x;
-					firstCurrX = MAX_X;
+					firstCurrX = MAX_X - (touchPos.x - firstX);
 				}
 				lastX = touchPos.x;
 				velocity = 0;
